Only files ending exactly in ".jpg" show as images in the status grid. A ".jpeg", ".png" or ".webp" status, or a ".JPG" one, gets the video layout and opens in the video viewer. Images should be recognised by their usual extensions, whatever the letter case.

Today getItemViewType checks the file name with plain, case-sensitive endsWith calls. ".jpg" gives 1, ".gif" or ".mp4" gives 0, and anything else falls to super.getItemViewType, which is 0. So "photo.jpeg", "shot.png", "sticker.webp" and "IMG.JPG" all get type 0. onCreateViewHolder then builds a VideoHolder for them, and a tap starts VideoViewerActivity instead of ImageViewerActivity. The thumbnail still loads, because Glide is given the path either way. Only the layout and the viewer are wrong, which makes the mistake easy to miss.

I want to lower-case the name once with Locale.ROOT and test it against two small suffix tables, one for images and one for the existing video/gif group, using a small private helper. I use Locale.ROOT rather than the default locale so a device language such as Turkish cannot change how an uppercase "I" folds. I could also add more `||` clauses to the existing if, but that grows badly and would still need a lower-cased name. Tables keep the set of extensions in one obvious spot. This needs an import of java.util.Locale.

Nothing that works today changes. "a.jpg" is still 1, "a.mp4" and "a.gif" are still 0, and unknown names such as "a.txt" still reach super.getItemViewType and get 0. The comment beside the checks currently says the matching is exact and case-sensitive, so I rewrite it to describe the new rule. The recent and saved fragments only pass file lists through setList, so they need no change. A test should pin "b.jpeg", "c.PNG" and "d.webp" to 1, "e.MP4" to 0, and "f.txt" to 0. Examples: "status.png" gives 0 today and 1 afterwards. "VID.mp4" gives 0 both before and after.

The viewer activities probably load whatever path they get, so a png or webp should display there the same way a jpg does. That still has to be checked, but the adapter only decides which activity opens.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaverRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
@@ -102,20 +103,33 @@
         return list.size();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
+
     @Override
     public int getItemViewType(int position) {
         File file = list.get(position);
+        String name = file.getName().toLowerCase(Locale.ROOT);
 
-        // Matching is by exact, case-sensitive suffix: pic.jpg gives 1 (image), while clip.mp4 or
-        // anim.gif gives 0 (video). Any other name falls to the default type, 0, and so also gets
-        // the video holder.
-        if (file.getName().endsWith(".jpg")) {
+        // Matching is by suffix, ignoring case: pic.jpg, pic.JPEG, pic.png or pic.webp give 1
+        // (image), while clip.mp4 or anim.GIF gives 0 (video). Any other name falls to the default
+        // type, 0, and so also gets the video holder.
+        if (endsWithAny(name, IMAGE_EXTENSIONS)) {
             return 1;
-        } else if (file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
+        } else if (endsWithAny(name, VIDEO_EXTENSIONS)) {
             return 0;
         }
 
         return super.getItemViewType(position);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
